Children made with newMetrics(Group) get the same treatment whatever Group is passed: the Group is dropped and their records are replayed into the parent's delegate Metrics. Code that uses groups to set apart the data of sub-operations loses that structure once it is buffered. Callers should be able to ask the factory to keep groups, so that a grouped child's data lands in a matching child Metrics of the delegate, nested under its parent. Existing callers, including the two-argument construction, must keep today's flat replay unless they opt in.

Today each top-level newMetrics() creates a CollaboratingMetrics and hands out a BufferingMetrics. Children made through BufferingMetrics.newMetrics(Group) call collaboratingMetrics.newBufferingMetrics() with no arguments, and the comment there says plainly that the group argument is not used. When an instance closes it passes its savedMetrics list to closeMetrics, which queues the list. The last close hands a Runnable to the executor, and that Runnable opens one delegate Metrics, replays every queued list into it and closes it. The Group a caller passed is therefore never seen by the delegate. That is the gap: buffering flattens whatever grouping the caller set up.

I want an opt-in switch on the factory. The existing two-argument constructor is what the application calls, with the yielding metrics executor, so it has to keep its exact behaviour. It will forward to a new three-argument constructor with preserveGroups set to false. Only a caller that passes true gets grouped replay. That keeps the program's one known caller unchanged and makes the new behaviour something a caller chooses.

To replay into the right delegate, the flush has to know, for each queued batch of records, which instance it came from, which instance that one was made from, and what Group was given. A bare List<MetricsRecord> carries none of that. I see two options: wrap the list in a new holder type, or queue the BufferingMetrics itself. The instance already owns savedMetrics, and a sibling inner class can read its private fields, so queueing the instance is the smaller step. BufferingMetrics gets two new final fields, parent and group. parent is null for the instance returned by the factory's newMetrics(), and group is whatever newMetrics(Group) received. aggregatedMetrics becomes a ConcurrentLinkedQueue<BufferingMetrics>, close() passes this, and closeMetrics takes the instance. The ordering and visibility argument is the same as before. The instance is queued under the lock, and the flush task reads it through the concurrent queue, just as it read the list before.

The flush logic becomes too long to sit inline in the anonymous Runnable. I move it into a private flush() method on CollaboratingMetrics, and the Runnable only calls it. flush() opens the root delegate with factoryDelegate.newMetrics() as now. It walks the queue in close order, finds the target delegate for each instance and replays that instance's records into it. A helper, delegateFor, resolves the target. The root instance, with a null parent, maps to the root delegate. Any other instance first resolves its parent's delegate recursively. If preserveGroups is on and its group is non-null, it opens parentDelegate.newMetrics(group). Otherwise it reuses the parent's delegate. The result is cached in an IdentityHashMap, so an instance that has already been resolved as someone's parent is not opened a second time. I use identity semantics because the map is about object identity, and I do not want to rely on whatever equals the Metrics base class may define.

The opening order matters when the delegates are closed. A delegate child is always opened after its parent's delegate, because delegateFor resolves the parent first. Every opened child is appended to a list, and closing that list back to front therefore closes each child before its parent. Only after all of them are closed is the root delegate closed. I expect the delegate Metrics implementation probably wants children closed before their parent is closed, and this order guarantees that without tracking a tree explicitly.

The lazy resolution also handles the queue order the current comment describes. Lists come out in close order, so a child closed before its parent is replayed first. Under grouped replay, that child's delegate is opened on the parent's delegate at that point. The parent's own records arrive later and go into the already-resolved parent delegate. Nothing has to be reordered. Records within one instance keep their reporting order, because savedMetrics is still iterated front to back.

Here is a concrete case. A root reports addCount("A", 1, unit, 1). A child made with newMetrics(g) reports addCount("B", 2, unit, 1). The child closes first, then the root. With the present code, one delegate Metrics receives B and then A, g is never passed anywhere, and that delegate is closed once. With the new code and preserveGroups false, delegateFor maps both instances to the root delegate. The root receives B and then A, no child delegate is opened, and the root is closed once. That matches today exactly. With preserveGroups true, the child maps to rootDelegate.newMetrics(g) and B goes there. The root instance maps to the root delegate and A goes there. Then the g child is closed, and then the root.

A second case covers nesting and inheritance. A root has a child made with newMetrics(g1), and that child has its own child made with newMetrics(null). With grouping on, the grandchild has a null group, so it reuses its parent's delegate, which is the g1 child. Its records land in g1, not in the root. A null group means "same as my parent", which I think is the natural reading. With grouping off, all three instances still go to the root, as today.

There are a few edge cases. A grouped child that reported nothing still gets a delegate child opened and closed when grouping is on, because every queued instance is resolved. I accept that, since the child existed and its group is part of the structure the caller built. The recursion depth in delegateFor equals the nesting depth of children, which is small in practice. Every instance in the queue has a parent that belongs to the same CollaboratingMetrics. That parent must also be queued, because the group only flushes after every instance has closed. So the parent chain always ends at the root within this group.

A few things stay as they are. The validation and refCount logic in closeMetrics keep the same checks, messages and exceptions. getMetricsFactory still returns factoryDelegate. Null property values are still dropped at record time. The top-level newMetrics() now passes null for both parent and group, and its comment about starting the count at one remains true.

Some comments become false and need mending. The note in newMetrics(Group) that the group is unused must now say the group is honoured only when the factory preserves groups. The note in close() about handing the list over twice now refers to queueing the instance. The javadoc on aggregatedMetrics talks about lists and now holds instances. The file's header paragraph says the task opens a single delegate Metrics, and it needs a sentence about grouped children being replayed into delegate children that close before the root. The closing comment for the root delegate should also mention that the delegate children are already closed by then.

Tests should pin down several things. With the two-argument constructor, a root plus a grouped child produce exactly one delegate newMetrics() call and no newMetrics(Group) call, with records in close order. With the flag on, the delegate root receives newMetrics(g) once and the child's records go to that returned Metrics. The child delegate is closed before the root, and the root is closed exactly once. A null-group grandchild should write into its grouped parent's delegate. A parent resolved through two different children should open only one delegate child.

Two imports are needed, java.util.IdentityHashMap and java.util.Map. ArrayList and List are already imported. No other file needs to change, because the existing constructor keeps its signature and behaviour.

@@ -5,7 +5,10 @@
  * through newMetrics(Group) join the same group. When an instance closes, its recorded list is
  * queued on the group. The close that brings the count to zero hands one task to the executor, and
  * that task opens a single delegate Metrics, replays every queued list in queue order and closes
- * it. After that the group rejects both new children and further closes.
+ * it. If the factory is built to preserve groups, a child made with a non-null Group is replayed
+ * instead into a delegate child opened with that Group under its parent's delegate, and those
+ * delegate children are closed before the root. After that the group rejects both new children
+ * and further closes.
  */
 package com.amazon.cloud9.metrics;
 
@@ -14,7 +17,9 @@
 import com.amazon.coral.metrics.MetricsFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
@@ -43,17 +48,31 @@
      * not necessarily on the thread that closed last.
      */
     private final Executor executor;
+    /**
+     * When true, a child made through newMetrics(Group) with a non-null group is replayed into a
+     * delegate child opened with that group, rather than into its parent's delegate Metrics.
+     */
+    private final boolean preserveGroups;
 
     public BufferingMetricsFactory(MetricsFactory factoryDelegate, Executor executor) {
+        this(factoryDelegate, executor, false);
+    }
+
+    /**
+     * @param preserveGroups whether children made with a non-null Group are replayed into
+     *        delegate children opened with that Group
+     */
+    public BufferingMetricsFactory(MetricsFactory factoryDelegate, Executor executor, boolean preserveGroups) {
         this.factoryDelegate = factoryDelegate;
         this.executor = executor;
+        this.preserveGroups = preserveGroups;
     }
 
     @Override
     public Metrics newMetrics() {
         // The new group starts with a count of one for the instance returned here.
         CollaboratingMetrics sharedMetrics = new CollaboratingMetrics();
-        BufferingMetrics metrics = sharedMetrics.newBufferingMetrics();
+        BufferingMetrics metrics = sharedMetrics.newBufferingMetrics(null, null);
         return metrics;
     }
 
@@ -69,8 +88,20 @@
          */
         private boolean isClosed = false;
         
-        public BufferingMetrics(CollaboratingMetrics collaboratingMetrics) {
+        /**
+         * The instance this one was made from, or null for the instance a top-level newMetrics()
+         * returned.
+         */
+        private final BufferingMetrics parent;
+        /**
+         * The group passed to newMetrics(Group); used at flush time only when groups are preserved.
+         */
+        private final Group group;
+
+        public BufferingMetrics(CollaboratingMetrics collaboratingMetrics, BufferingMetrics parent, Group group) {
             this.collaboratingMetrics = collaboratingMetrics;
+            this.parent = parent;
+            this.group = group;
         }
 
         @Override
@@ -83,18 +114,19 @@
         @Override
         public Metrics newMetrics(Group group) {
             validate();
-            // The group argument is not used, so the child's records are replayed into the same
-            // delegate Metrics as its parent's.
-            return collaboratingMetrics.newBufferingMetrics();
+            // The child always joins this group. Its records go to the same delegate Metrics as
+            // its parent's unless the factory preserves groups and a group is given, in which case
+            // the flush opens a delegate child with that group under the parent's delegate.
+            return collaboratingMetrics.newBufferingMetrics(this, group);
         }
 
         @Override
         public void close() {
-            // A repeated close does nothing, so an instance never hands its list over twice or
+            // A repeated close does nothing, so an instance is never queued twice and never
             // lowers the count twice.
             if (!isClosed) {
                 isClosed = true;
-                collaboratingMetrics.closeMetrics(savedMetrics);
+                collaboratingMetrics.closeMetrics(this);
             }
         }
 
@@ -171,13 +203,13 @@
         @GuardedBy("this")
         private int refCount = 0;
         /**
-         * Lists are added under the lock but read by the flush task, which may be on another
-         * thread.
-         */
-        private final ConcurrentLinkedQueue<List<MetricsRecord>> aggregatedMetrics =
-                new ConcurrentLinkedQueue<List<MetricsRecord>>();
-
-        public BufferingMetrics newBufferingMetrics() {
+         * Closed instances are added under the lock but read by the flush task, which may be on
+         * another thread.
+         */
+        private final ConcurrentLinkedQueue<BufferingMetrics> aggregatedMetrics =
+                new ConcurrentLinkedQueue<BufferingMetrics>();
+
+        public BufferingMetrics newBufferingMetrics(BufferingMetrics parent, Group group) {
             synchronized (this) {
                 // Once the count has reached zero the group has already been flushed, so a later
                 // child would have nowhere to go.
@@ -188,10 +220,10 @@
                 // one, and the root's close reaches zero and flushes.
                 refCount += 1;
             }
-            return new BufferingMetrics(CollaboratingMetrics.this);
-        }
-
-        public void closeMetrics(List<MetricsRecord> savedMetrics) {
+            return new BufferingMetrics(CollaboratingMetrics.this, parent, group);
+        }
+
+        public void closeMetrics(BufferingMetrics closedMetrics) {
             boolean shouldFlushData = false;
             synchronized (this) {
                 if (isClosed) {
@@ -202,10 +234,10 @@
                 if (refCount <= 0) {
                     throw new IllegalStateException("No references have been opened.");
                 }
-                // Each instance's list is queued at its own close, under the lock, so the last
-                // close's flush finds every list. Within a list, records keep the order they were
+                // Each instance is queued at its own close, under the lock, so the last close's
+                // flush finds every list. Within a list, records keep the order they were
                 // reported in.
-                aggregatedMetrics.add(savedMetrics);
+                aggregatedMetrics.add(closedMetrics);
                 refCount -= 1;
                 if (refCount == 0) {
                     isClosed = true;
@@ -218,21 +250,60 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Metrics metrics = factoryDelegate.newMetrics();
-                        // Lists come out in the order their instances closed, so a child closed
-                        // before its parent is replayed first.
-                        for (List<MetricsRecord> metricsDataList : aggregatedMetrics) {
-                            for (MetricsRecord metricsData : metricsDataList) {
-                                metricsData.replay(metrics);
-                            }
-                        }
-                        // The delegate Metrics is closed once per group, after every list has been
-                        // replayed.
-                        metrics.close();
+                        flush();
                     }
                 });
             }
         }
+
+        /**
+         * Replays every queued instance's records and closes every delegate Metrics it opened.
+         */
+        private void flush() {
+            Metrics rootMetrics = factoryDelegate.newMetrics();
+            Map<BufferingMetrics, Metrics> delegates = new IdentityHashMap<BufferingMetrics, Metrics>();
+            List<Metrics> openedChildren = new ArrayList<Metrics>();
+            // Lists come out in the order their instances closed, so a child closed before its
+            // parent is replayed first.
+            for (BufferingMetrics closedMetrics : aggregatedMetrics) {
+                Metrics target = delegateFor(closedMetrics, rootMetrics, delegates, openedChildren);
+                for (MetricsRecord metricsData : closedMetrics.savedMetrics) {
+                    metricsData.replay(target);
+                }
+            }
+            // Delegate children are opened after their parents, so closing them in reverse order
+            // closes every child before its parent.
+            for (int i = openedChildren.size() - 1; i >= 0; i--) {
+                openedChildren.get(i).close();
+            }
+            // The root delegate Metrics is closed once per group, after every list has been
+            // replayed and every delegate child closed.
+            rootMetrics.close();
+        }
+
+        /**
+         * Finds the delegate Metrics an instance replays into, opening a delegate child with the
+         * instance's group when groups are preserved.
+         */
+        private Metrics delegateFor(BufferingMetrics bufferingMetrics, Metrics rootMetrics,
+                Map<BufferingMetrics, Metrics> delegates, List<Metrics> openedChildren) {
+            if (bufferingMetrics.parent == null) {
+                return rootMetrics;
+            }
+            Metrics delegate = delegates.get(bufferingMetrics);
+            if (delegate == null) {
+                Metrics parentDelegate =
+                        delegateFor(bufferingMetrics.parent, rootMetrics, delegates, openedChildren);
+                if (preserveGroups && bufferingMetrics.group != null) {
+                    delegate = parentDelegate.newMetrics(bufferingMetrics.group);
+                    openedChildren.add(delegate);
+                } else {
+                    delegate = parentDelegate;
+                }
+                delegates.put(bufferingMetrics, delegate);
+            }
+            return delegate;
+        }
     }
 
     // The recording object we will use as the placeholder for metrics data.
